The diagnostic marker class only hands out raw strings, so every reader of a diagnostic file must work out for itself how to match them. That is easy to get wrong: the index marker is a bare fragment that the index page delete banner also contains. We want the class itself to break a file's text at its separator rows, say which kinds of section or record each piece holds in order of appearance, ignoring letter case, and pick out the lines of one kind. A page split or delete line must never count as an index dump. Existing getters keep returning what they return today.

The class today is a holder of marker strings. Each getter returns one field as it was initialized, and nothing in these lines says how a marker is meant to be compared with a line of output. The meaning of a marker is therefore completed elsewhere, by whoever calls the getter.

The weak point is easiest to see with the index markers. getIndexInfo returns the fragment "*****Index", and its comment already warns that a banner contains it and does not equal it. The field indexDelete holds "*****Index Page Delete*****", which begins with exactly that fragment. A reader that asks whether a line contains the index marker gets yes for a page delete line, although that line announces something else.

I know the service that uses this class compensates: it lowers each banner before comparing, drops the index fragment when a split or delete marker is in the text, and keeps its own table from kinds to getters. Those rules are really facts about the markers, so they belong next to the markers. Any second reader has to rediscover them.

So I give the class a Kind enum and a table from each kind to its markers, filled once in the constructor. Several markers can stand under one kind: indexSplit and indexDelete both mean INDEX_CHANGE, and heapAlloc and heapFree both mean HEAP_ALLOC. The enum names are Java names for use in code. They are not meant to replace any label the service already shows or stores.

The table is an EnumMap, and that choice carries the conflict rule. An EnumMap iterates in declaration order, so declaring INDEX_CHANGE ahead of INDEX_TREE is enough to let the complete banners win over the fragment. The alternative is an explicit exception inside the lookup, which would work but would leave the rule as a special case in a loop. With the order documented on the enum, the loop stays uniform, and somebody adding another partial marker knows where to put it.

I also consider choosing the marker that starts earliest in the line, and reject it. For "*****Index Page Split*****" the fragment starts at position 0 while "Page Split*****" starts further right, so the earliest match would be the wrong one. Choosing the longest match does work here, but it makes length mean priority, which is harder to explain than a declared order.

Take "*****Index Page Delete*****" as a concrete input. With the present getters, contains(getIndexInfo()) and contains(getIndexDelete()) are both true, and the caller is left to decide. With kindOf, the line is lowered to "*****index page delete*****", INDEX_CHANGE is reached first, its second marker matches, and the answer is INDEX_CHANGE. A line such as "*****Index Info" does not match either change marker and falls through to INDEX_TREE.

Letter case is the second example. For "*****INDEX PAGE SPLIT*****", contains(getIndexSplit()) is false today, because the field reads "Page Split*****". The new lookup lowers both sides, so it finds "page split*****" and returns INDEX_CHANGE. I lower with Locale.ROOT, because the default locale can turn a capital I into a different letter under Turkish settings, and "Index" starts with one. The lowered copies live only in the table, so the getters still return the original spelling.

The unit of matching is a line, not a whole text. A banner sits on one line, and judging each line separately means a split line does not hide a real index dump further down in the same section. This differs from the service's rule, which looks at the whole text. Since the service does not call the new methods, nothing it computes changes; if it moves over later, that difference has to be weighed there.

Splitting comes from the separator that getFileFlag returns, a row of equals signs. I treat a line as a separator when, after trimming, it consists only of equals signs and is at least as long as the marker. A shorter row is an underline of some sort and remains ordinary text. A row with words on the same line also remains text, because treating it as a separator would silently lose those words. Whether the writer ever puts text on a separator line still has to be checked against real output.

sectionsOf opens a new piece only when the first line with visible text arrives. Two separator rows in succession, or a separator at the very start or end, therefore produce no empty piece, and an empty string produces an empty list. Blank lines in front of a piece are dropped, while blank lines after its first line are kept, except empty ones at the very end of the text. Lines are separated by a newline with an optional carriage return before it, so Windows and Unix files give the same pieces.

kindsIn returns a LinkedHashSet, because the order of first appearance is useful: the first kind is normally the banner that opens the piece. A line without any marker gives null from kindOf and is skipped there, so null never enters the set. linesOf applies the same lookup and returns the matching lines untouched, with their original case and indentation. That is what somebody collecting the heap or lock events from a piece needs.

Two comments need attention along the way. The one on getIndexSplit says the marker shares no text with the delete banner, which is loose, since both contain the word "Page"; what matters is that neither contains the other. The one in getHeapAlloc says the fields are never assigned again, which remains true, but it should mention that the constructor works on lowered copies. The constructor is public and takes no arguments, so creating an instance works as before.

A test should pin the index conflict first: the delete banner and an index line ending in the split marker give INDEX_CHANGE, and the bare fragment gives INDEX_TREE. It should feed every getter's marker except the separator through kindOf, in its own spelling and in upper case, and expect the same kind both times. For splitting, it should cover doubled separators, a short row of equals signs, a row with words beside it, and both line endings. Last, it should check that kindsIn keeps the order of appearance when that differs from the enum order.

@@ -5,14 +5,54 @@
  * allocation and row or segment lock events. The fields are package-private instance fields with
  * fixed initial values and no setters. Code outside the package can therefore only read them,
  * through the getters of an instance. A few markers are partial banners that carry asterisks on
- * one side only.
+ * one side only. An instance can also apply the markers: it breaks the text of a diagnostic file
+ * into sections at the separator lines, and tells which kind of section or record a line
+ * announces. That matching ignores letter case and works line by line.
  */
 package com.fenvevo.runtimediagnostic.util;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 诊断文件中的一些常量标识
+ * 诊断文件中的一些常量标识, 以及按标识识别诊断内容的方法
  */
 public class DiagnosticFileUtil {
+	/**
+	 * The kinds of section and record that a line of diagnostic output can announce, in the order
+	 * in which they are tried. A kind whose marker is only a fragment of another kind's banner has
+	 * to stand after that other kind.
+	 */
+	public enum Kind {
+		OPTIMIZER,
+		SQL,
+		SORT,
+		HASH,
+		HASH_JOIN,
+		BLOCK_CHECK,
+		CONTROL_FILE,
+		DATA_FILE,
+		LOG_FILE,
+		SEGMENT,
+		// page split and page delete, tried before the index fragment they may contain
+		INDEX_CHANGE,
+		INDEX_TREE,
+		BUFFER,
+		SPC,
+		HEAP_INFO,
+		LATCH,
+		DEADLOCK,
+		// heap alloc and heap free events
+		HEAP_ALLOC,
+		// row lock, segment lock and lock set events
+		ROW_SEG_LOCK
+	}
+
 	/**
 	 * HEAP ALLOC
 	 */
@@ -102,10 +142,44 @@
 	// 页合并
 	String indexDelete = "*****Index Page Delete*****";
 
+	// 各类标识的小写形式, 按 Kind 的声明顺序匹配
+	private final Map<Kind, List<String>> markers = new EnumMap<Kind, List<String>>(Kind.class);
+
+	public DiagnosticFileUtil() {
+		mark(Kind.OPTIMIZER, optimizer);
+		mark(Kind.SQL, sql);
+		mark(Kind.SORT, sort);
+		mark(Kind.HASH, hash);
+		mark(Kind.HASH_JOIN, hashjoin);
+		mark(Kind.BLOCK_CHECK, checkError);
+		mark(Kind.CONTROL_FILE, controlFile);
+		mark(Kind.DATA_FILE, dataFile);
+		mark(Kind.LOG_FILE, logFile);
+		mark(Kind.SEGMENT, segmentInfo);
+		mark(Kind.INDEX_CHANGE, indexSplit, indexDelete);
+		mark(Kind.INDEX_TREE, indexInfo);
+		mark(Kind.BUFFER, buffer, bufferInfo);
+		mark(Kind.SPC, spc);
+		mark(Kind.HEAP_INFO, heapInfo, heapStatInfo, privateHeapStatInfo);
+		mark(Kind.LATCH, latch);
+		mark(Kind.DEADLOCK, dead);
+		mark(Kind.HEAP_ALLOC, heapAlloc, heapFree);
+		mark(Kind.ROW_SEG_LOCK, rla, rhr, sla, es, shr, lsr, swlsh, rwlsh);
+	}
+
+	private void mark(Kind kind, String... texts) {
+		List<String> lowered = new ArrayList<String>();
+		for (String text : texts) {
+			lowered.add(text.toLowerCase(Locale.ROOT));
+		}
+		markers.put(kind, lowered);
+	}
+
 	// get
 	public String getHeapAlloc() {
 		// Each getter here returns its field as initialized, since nothing in the class assigns
-		// the fields again.
+		// the fields again. The constructor lowers copies of the values for matching and leaves
+		// the fields as they are.
 		return heapAlloc;
 	}
 
@@ -167,7 +241,8 @@
 
 	/**
 	 * Returns only the fragment "*****Index", which has asterisks on its left side only. Any index
-	 * section banner would contain it, not equal it.
+	 * section banner would contain it, not equal it. The index delete banner contains it too, so
+	 * a plain search for this marker is ambiguous; kindOf tries the index change markers first.
 	 */
 	public String getIndexInfo() {
 		return indexInfo;
@@ -218,6 +293,16 @@
 	}
 
 	/**
+	 * Tells whether a line separates two sections: apart from surrounding blanks it holds nothing
+	 * but equals signs, and at least as many as the separator marker. A shorter row, or a row with
+	 * words beside it, is ordinary text.
+	 */
+	public boolean isFileFlag(String line) {
+		String row = line.trim();
+		return row.contains(fileFlag) && row.matches("=+");
+	}
+
+	/**
 	 * Returns the row of equals signs, the only marker without asterisks or words.
 	 */
 	public String getFileFlag() {
@@ -225,8 +310,9 @@
 	}
 
 	/**
-	 * Like privateHeapStatInfo, this marker has asterisks only at its end. It shares no text with
-	 * the index delete banner returned below.
+	 * Like privateHeapStatInfo, this marker has asterisks only at its end. Neither it nor the index
+	 * delete banner returned below contains the other, so both are looked for under
+	 * Kind.INDEX_CHANGE.
 	 */
 	public String getIndexSplit() {
 		return indexSplit;
@@ -244,4 +330,72 @@
 		return privateHeapStatInfo;
 	}
 
+	/**
+	 * Returns the kind of section or record that a single line announces, or null if the line
+	 * carries no marker. Letter case is ignored, and the marker may stand anywhere in the line.
+	 */
+	public Kind kindOf(String line) {
+		String lowered = line.toLowerCase(Locale.ROOT);
+		for (Map.Entry<Kind, List<String>> entry : markers.entrySet()) {
+			for (String marker : entry.getValue()) {
+				if (lowered.contains(marker)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Breaks the text of a diagnostic file into sections at the separator lines. Each section is
+	 * the list of its lines, without the separators and without blank lines in front. Stretches
+	 * that hold only blank lines give no section.
+	 */
+	public List<List<String>> sectionsOf(String content) {
+		List<List<String>> sections = new ArrayList<List<String>>();
+		List<String> section = null;
+		for (String line : content.split("\\r?\\n")) {
+			if (isFileFlag(line)) {
+				section = null;
+				continue;
+			}
+			if (section == null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				section = new ArrayList<String>();
+				sections.add(section);
+			}
+			section.add(line);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the kinds announced by the given lines, in the order in which they first appear.
+	 */
+	public Set<Kind> kindsIn(List<String> lines) {
+		Set<Kind> kinds = new LinkedHashSet<Kind>();
+		for (String line : lines) {
+			Kind kind = kindOf(line);
+			if (kind != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns, unchanged and in order, those of the given lines that announce the given kind.
+	 */
+	public List<String> linesOf(List<String> lines, Kind kind) {
+		List<String> found = new ArrayList<String>();
+		for (String line : lines) {
+			if (kindOf(line) == kind) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 }
